The ephemeral key carries its creation and expiry times, but nothing on the key can tell whether it is still usable. Any code that wants to know whether a key has expired, how long it has left, or whether it is too close to expiry to start a push-provisioning operation has to compare the raw fields itself and pick its own rule for the boundary. Each caller may get that rule slightly wrong. The key should answer these questions itself, against a time the caller supplies. Parcel layout, equality and factory behaviour must stay exactly as they are.

Right now the class holds eight fields, writes them to a Parcel in a fixed order, and reads them back in that same order. It compares all eight in equals and hashes the same eight. Two of those fields, created and expires, are timestamps, yet nothing reads them except the Parcel code, equals and hashCode. The class is described as "an ephemeral key as the API returns it", and the point of such a key is that it stops working at a known time. That time is only ever used as a value to copy and compare.

So the gap is that expiry is data without behaviour. Code that holds an EphemeralKey and wants to decide whether to fetch a new one has to write its own now-versus-expires comparison. Small decisions hide in that comparison: whether the key is still valid at exactly the expiry instant, what "time left" means once the key is past expiry, and how to leave a safety margin so that an operation does not start with a key that dies halfway through. If several places in the program make those decisions separately, they will drift.

I want the key to offer a small set of queries: its total lifetime, whether it is expired at a given time, how much lifetime remains at a given time, and whether it should be refreshed given a margin. I also want a way to tell which of two keys lasts longer, so a freshly fetched key can be compared with a held one. All of these sit on BaseEphemeralKey, so every subclass gets them without its own code. The factory does not need to change behaviour.

One design choice is where "now" comes from. I could read the system clock inside the methods, but the file never states the unit of created and expires. They are probably seconds since the epoch, as the API returns them, and I do not want to hard-code that guess. Reading a clock inside the key would also make the methods hard to test. So every method takes the current time as a parameter. The class documentation says that this value must use the same clock and unit as created and expires. The key never converts anything; it only compares longs.

The boundary rule I pick is that a key is expired once now is at or past expires, so isExpired(now) is now >= expires. Treating the expiry instant itself as unusable is the cautious reading: a request sent at that moment is likely to arrive after it. getRemainingLifetime(now) returns 0 once the key is expired and expires - now otherwise, so it never reports negative time left. getLifetime() is simply expires - created. I state in its documentation that it can be negative if the API ever sends an expiry earlier than the creation time. I do not reject such keys, because that would make the constructors throw where they do not today. The Parcel constructor and the factories must keep accepting whatever they accept now.

shouldRefresh(now, buffer) returns true when the remaining lifetime is at most buffer. Because an expired key has remaining lifetime 0 and buffer may not be negative, an expired key always reports that it should be refreshed. I do not need a separate isExpired branch. A negative buffer is a caller bug with no sensible meaning, so it throws IllegalArgumentException through a small private helper, requireNonNegative, placed after hashCode. The helper takes the parameter name so the message says which argument was wrong. This is the only new exception, and it can only come from the new method.

For comparing two keys, expiresAfter(other) returns true when this key's expires is strictly greater than the other's. Strictness matters: two keys with the same expiry should not cause a pointless swap. This method deliberately ignores getClass, unlike equals. It only asks about time, so it is fine to compare keys of different subclasses.

A worked example: take a key with created 1000 and expires 4600. getLifetime() is 3600. At now 4000, isExpired is false and getRemainingLifetime is 600. shouldRefresh(4000, 300) is false because 600 is above 300, while shouldRefresh(4000, 600) is true because 600 is not above 600. At now 4600, isExpired is true, remaining lifetime is 0, and shouldRefresh(4600, 0) is true. Under the present lines, none of these answers exist on the key. A caller would write expires - now itself and might return -100 at now 4700. The new getRemainingLifetime returns 0 there.

On arithmetic edges, expires - now could overflow only if now were far below any real clock value, near Long.MIN_VALUE. getRemainingLifetime only subtracts when now is below expires, so in practice the result is a positive span no larger than the distance from a real clock reading to the expiry. I do not add overflow handling, since it would obscure the simple rule for inputs that never occur.

Several comments need to keep telling the truth. The header comment at the top of the file lists what the class does, so it gains a sentence about the expiry queries. The class Javadoc gains a paragraph on the unit contract. A short comment above the created field notes that the expiry methods compare against created and expires without converting. The BaseFactory Javadoc gains a sentence saying that factories build keys as given, including already expired ones, so that nobody assumes create filters them out.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order and the livemode encoding, so keys already written by the current code still read back correctly. equals and hashCode still cover the same eight fields. The new methods read fields and add no state, so they cannot affect either. EphemeralKey and its Factory keep compiling unchanged, since I only add package-private methods and a private helper, and no abstract ones.

A test should pin the boundary at exactly expires for isExpired, the clamp to 0 in getRemainingLifetime, and the inclusive comparison in shouldRefresh. It should also cover the IllegalArgumentException for a negative buffer, and expiresAfter returning false for equal expiries. It should check that a key with expires earlier than created still constructs and reports a negative lifetime, which confirms that construction behaviour is untouched.

@@ -3,6 +3,8 @@
  * them in a fixed order, and the Parcel constructor reads them back in that same order, carrying
  * livemode as an int. Equality and hashing cover all eight fields and require the same concrete
  * class. BaseFactory gives subclasses a typed way to build an instance from those eight values.
+ * The key also reports its lifetime and whether it is expired or due for refresh at a time the
+ * caller supplies, in the same unit as created and expires.
  */
 package com.stripe.android.pushProvisioning;
 
@@ -15,8 +17,13 @@
 
 /**
  * An ephemeral key as the API returns it; subclasses add their CREATOR and a factory.
+ *
+ * <p>Times passed to the expiry methods must use the same clock and unit as {@link #created}
+ * and {@link #expires}. The key never reads a clock itself, so callers decide what "now" is.</p>
  */
 abstract class BaseEphemeralKey implements Parcelable {
+    // created and expires are timestamps on one clock and in one unit; the expiry methods below
+    // compare caller-supplied times against them without converting.
     final long created;
     @NonNull final String id;
     final long expires;
@@ -51,6 +58,51 @@
         this.secret = secret;
         this.associatedObjectId = associatedObjectId;
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * @return the span from {@link #created} to {@link #expires}, which is negative if the key
+     * says it expires before it was created
+     */
+    long getLifetime() {
+        return expires - created;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #expires}
+     * @return true once {@code now} has reached or passed {@link #expires}
+     */
+    boolean isExpired(long now) {
+        return now >= expires;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #expires}
+     * @return the time left before {@link #expires}, or 0 once the key is expired
+     */
+    long getRemainingLifetime(long now) {
+        return isExpired(now) ? 0 : expires - now;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #expires}
+     * @param buffer the remaining lifetime that is too little to start an operation with; must
+     *               not be negative
+     * @return true if the key is expired or has at most {@code buffer} left
+     * @throws IllegalArgumentException if {@code buffer} is negative
+     */
+    boolean shouldRefresh(long now, long buffer) {
+        requireNonNegative(buffer, "buffer");
+        return getRemainingLifetime(now) <= buffer;
+    }
+
+    /**
+     * Compares only expiry times, so keys of different subclasses may be compared.
+     *
+     * @return true if this key expires strictly later than {@code other}
+     */
+    boolean expiresAfter(@NonNull BaseEphemeralKey other) {
+        return expires > other.expires;
     }
 
     @Override
@@ -96,9 +148,16 @@
                 apiVersion);
     }
 
+    private static void requireNonNegative(long value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * Subclasses implement create to return their own type from the same eight values that the
-     * main constructor takes.
+     * main constructor takes. Keys are built as given, including ones that are already expired;
+     * callers check {@link BaseEphemeralKey#isExpired(long)} themselves.
      */
     abstract static class BaseFactory<T extends BaseEphemeralKey> {
         @NonNull
